The calendar import tests only ever accept the copy confirmation, so nothing shows that declining it leaves the notes untouched. The bulk checks also count notes without saying which events they came from. Forty notes from select all could hide a repeated or skipped event. The item-menu test copies only the last of two rows, which cannot tell "the clicked row" apart from "the last row".

I want tests that pin down three things: declining copies nothing, every bulk copy yields each event exactly once under the expected title, and the item menu copies the row that was clicked. Select all should still reach every event after deselect all, and an empty calendar should leave no notes.

The test drives the import screen through a fake calendar provider. `Events.rows` holds the rows that `events(n)` builds: event i is titled "Event " + i and starts i days before the first. `confirmCopy` clicks `buttonSelectCopy`, takes the latest alert dialog and always presses `BUTTON_POSITIVE`, then idles the main looper. Every bulk test therefore goes through the accepting path. The only other dialog outcome covered is the one where no dialog appears at all, because nothing was selected.

Declining the confirmation is a real path a user takes. It is exactly where a careless handler could still run the copy, or run part of it before dismissing. Nothing here would catch that. So the helper needs a choice of which button to press. I give `confirmCopy` a boolean that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and I update its comment to say the negative button declines.

There is only one caller inside this class, so I change that call site to pass true. That is simpler than keeping a one-argument overload that would exist only for it. The helper is private, so nothing outside the class depends on its signature.

Pressing the negative button needs a little thought. The confirmation dialog probably has a cancel button. If it did not, `getButton` on a platform `AlertDialog` still returns the button view, and clicking it only dismisses the dialog. Either way no copy should follow, so the new test asserts that `noteTitles()` is empty after declining.

A declined attempt must also not leave the screen stuck. After declining, the test selects all again and confirms, and expects exactly the three events. I press select all a second time on purpose. Whether the selection survives a decline is not something I want the test to depend on. The second select all makes the accepted copy stand on its own.

The second weakness is that the select-all test checks only `assertEquals(40, noteTitles().size())`. Suppose a copy loop walked the adapter wrongly, for example writing row 0 forty times or reusing a recycled row view. The count would still be 40.

The item-menu test already establishes the title format: the `text_gc_title_header` string, a space, then the event title. So I add a small helper that builds the set of expected titles for events 0 to n - 1. The bulk tests then compare `new HashSet<>(titles)` against it while keeping the existing count check. The count check rules out extra or duplicated notes. The set comparison rules out wrong or missing events. For 40 events the expected set holds 40 distinct strings, so the two checks together mean each event appears exactly once.

Here is an example. With `events(40)`, a copy that wrote only on-screen rows plus repeats could reach 40 notes. Under the present lines the test passes, because the count is all it checks. Under the new lines the set would be missing, say, "… Event 39", and the comparison fails.

Deselect all currently has one test. It shows that after select all and then deselect all, nothing is selected. It does not show the reverse: that select all still works after deselect all, and still reaches rows that are off screen. A deselect that cleared some per-row state the selection logic relies on would pass today.

So I add a test with `events(40)`. It presses select all, deselect all, then select all again, confirms, and expects the full set of 40 titles. Using 40 rows matters because the select-all slip was about rows not on screen. The existing test already asserts that fewer than 40 child views exist at screen size.

The item-menu test clicks row 1 of two rows and expects " Event 1". Row 1 is also the last row there. A handler that copied `getCount() - 1`, or the last bound row, would pass. I add a test with three events. It clicks row 0 first and expects exactly the note for Event 0. Then it clicks row 2 and expects the set for Events 0 and 2, with exactly two notes, so Event 1 was never copied.

For that second check I compare sets rather than the ordered list. `noteTitles()` orders by `CREATED_DATE desc`, and two copies made in the same test may share a timestamp. The menu item at position 0 is "Copy to notes", as the existing test's comment says, so I reuse `clickOnItem(0)` and idle the looper after each click.

With three events all rows are on screen, so `list.getChildAt(2)` is a real view. Copying may finish the activity, but in this test framework the views stay usable, so the second click still reaches the list. The empty-calendar test also gains one assertion: after select all and the copy attempt, `noteTitles()` is empty. That completes the "nothing to select" claim in its comment.

The fake provider is untouched. Only helpers, one helper signature and tests change. Two imports come in for the set helper: `HashSet` and `Set`. No existing assertion is dropped or loosened. Every place that checked a count still checks that same count, and the new set comparisons only tighten what those counts mean.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -125,11 +127,29 @@
         return titles;
     }
 
-    private void confirmCopy(GoogleCalendarActivity act) {
-        // The copy button opens a confirmation dialog whose positive button does the copy; the
-        // idle lets posted work finish before notes are counted.
+    /**
+     * The titles a copy of events 0 to n - 1 should leave, in no order: each is the header string,
+     * a space and the event title, as the item menu copy shows.
+     */
+    private Set<String> eventTitles(int... events) {
+        Set<String> titles = new HashSet<>();
+        for (int i : events) titles.add(app.getString(R.string.text_gc_title_header) + " Event " + i);
+        return titles;
+    }
+
+    private Set<String> eventTitles(int n) {
+        int[] events = new int[n];
+        for (int i = 0; i < n; i++) events[i] = i;
+        return eventTitles(events);
+    }
+
+    private void confirmCopy(GoogleCalendarActivity act, boolean accept) {
+        // The copy button opens a confirmation dialog whose positive button does the copy and
+        // whose negative button declines it; the idle lets posted work finish before notes are
+        // counted.
         act.findViewById(R.id.buttonSelectCopy).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -150,6 +170,28 @@
         assertEquals(List.of(app.getString(R.string.text_gc_title_header) + " Event 1"), noteTitles());
     }
 
+    /** The item menu copies the row clicked, not the last row or the first. */
+    @Test
+    public void itemMenuCopiesTheRowClicked() {
+        events(3);
+        GoogleCalendarActivity act = openImport();
+        ListView list = act.findViewById(android.R.id.list);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Copy to notes"
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(app.getString(R.string.text_gc_title_header) + " Event 0"), noteTitles());
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "Copy to notes"
+        ShadowLooper.idleMainLooper();
+        // Two copies may share a creation time, so the titles are compared without order; Event 1
+        // was never clicked and must not be among them.
+        List<String> titles = noteTitles();
+        assertEquals(2, titles.size());
+        assertEquals(eventTitles(0, 2), new HashSet<>(titles));
+    }
+
     /** Slip: select all reached only the rows on screen. */
     @Test
     public void selectAllCopiesEveryEventNotOnlyThoseOnScreen() {
@@ -160,8 +202,11 @@
         assertTrue(((ListView) act.findViewById(android.R.id.list)).getChildCount() < 40);
 
         act.findViewById(R.id.buttonSelectAll).performClick();
-        confirmCopy(act);
-        assertEquals(40, noteTitles().size());
+        confirmCopy(act, true);
+        List<String> titles = noteTitles();
+        assertEquals(40, titles.size());
+        // Forty notes could still hide a repeated event; each of the 40 events must appear once.
+        assertEquals(eventTitles(40), new HashSet<>(titles));
     }
 
     @Test
@@ -177,6 +222,20 @@
         assertEquals(0, noteTitles().size());
     }
 
+    /** Deselect all must not stop a later select all from reaching every event, on screen or not. */
+    @Test
+    public void selectAllAfterDeselectAllCopiesEveryEvent() {
+        events(40);
+        GoogleCalendarActivity act = openImport();
+        act.findViewById(R.id.buttonSelectAll).performClick();
+        act.findViewById(R.id.buttonDeselectAll).performClick();
+        act.findViewById(R.id.buttonSelectAll).performClick();
+        confirmCopy(act, true);
+        List<String> titles = noteTitles();
+        assertEquals(40, titles.size());
+        assertEquals(eventTitles(40), new HashSet<>(titles));
+    }
+
     /** Slip: with no events the query stayed open, and select all took the placeholder row for an event. */
     @Test
     public void emptyCalendarClosesItsQueryAndHasNothingToSelect() {
@@ -187,5 +246,24 @@
         act.findViewById(R.id.buttonSelectCopy).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.text_no_select_calendar), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, noteTitles().size());
+    }
+
+    /** Declining the confirmation copies nothing, and a later accepted copy is whole. */
+    @Test
+    public void decliningTheConfirmationCopiesNothing() {
+        events(3);
+        GoogleCalendarActivity act = openImport();
+        act.findViewById(R.id.buttonSelectAll).performClick();
+        confirmCopy(act, false);
+        assertEquals(0, noteTitles().size());
+
+        // Selecting all again and accepting copies each event once, so the declined attempt left
+        // nothing half done behind it.
+        act.findViewById(R.id.buttonSelectAll).performClick();
+        confirmCopy(act, true);
+        List<String> titles = noteTitles();
+        assertEquals(3, titles.size());
+        assertEquals(eventTitles(3), new HashSet<>(titles));
     }
 }
